The cleanup in SoundPlayer is tangled. playerUpdate tests the finished flag twice and makes a getMediaTime call whose result it never uses. play() borrows the cleanup by faking an "error" event. A single try block wraps the list removal, stop and close together, so one failure skips the rest of the release: for example, an end event before any play() leaves the player open for good. The shared list is also created outside its lock. The release of a player should happen in one place, once, and fully, and the list should only be touched under its lock.

Today the end-of-playback work lives inside playerUpdate. It returns early when finished is set and then, after matching "endOfMedia", "error" or "recordError", calls this.player.getMediaTime() and throws the result away. Next it checks !finished a second time, sets the flag, removes the instance from players, stops the player, closes it and nulls it. One outer try with catch Throwable wraps all of that. play() reaches this code by calling playerUpdate(player, "error", null) from its MediaException handler, posing as a listener event.

Several weaknesses follow from this shape. The inner !finished test repeats the early return and can never be false there. The getMediaTime call does nothing useful, but it sits outside the try. If it throws on a player in a bad state, the exception leaves playerUpdate before finished is set and before close, so the player is never released. Worse, because the removal, stop and close share one try, a failure early on skips everything after it. If an end or error event arrives before play() has ever run, players is still null and removeElement throws. The catch swallows that, but finished is already true, so the player stays open forever and play() refuses to do anything. A close failure likewise leaves the field pointing at a half-closed player.

I want one private method that performs the release exactly once and does each step on its own terms. It returns if finished is set, then sets the flag. It removes the instance from players under the class lock, and only if the list exists. It then stops the player and ignores failures, closes it and ignores failures, and finally nulls the field. playerUpdate shrinks to the event test and a call to that method. play()'s handler calls the method directly instead of pretending to be the listener. The comment there already says the player is released as on an error, and that stays accurate.

I could instead keep everything in playerUpdate and only split the try blocks. But the fake "error" call from play() is the real awkwardness: it ties start failure to the listener's string protocol. A named release step is also simpler to reason about than two layers of finished checks. I drop getMediaTime outright because nothing reads its result.

The lazy creation of players in play() happens outside the synchronized block. Two threads playing their first sounds at once could each create a Vector, and one instance would be lost from the list. Moving the null check inside synchronized (SoundPlayer.class) fixes that and keeps the existing comment about the class object guarding the list true. I keep the creation lazy rather than initialising the field at declaration. The list is probably read by reflection in tests, and its value before the first play() should stay null as it is now.

Here are two examples. First, start() throws a MediaException. Today playerUpdate runs with "error": finished becomes true, the instance leaves players, and the player is stopped, closed and nulled before a RuntimeException carrying the exception text is thrown. With the new lines, release() does those same steps and the same RuntimeException is thrown, so callers see no difference. Second, an "error" event arrives before play(). Today removeElement on a null players throws, the catch swallows it, and the player is never closed while finished is already true. Now the removal is skipped because the list is null, and the player is stopped, closed and nulled.

Other events such as "started" fall through in both versions and change nothing. A second "endOfMedia" or "error" after the first returns at the finished check inside release(), as the early return does today, so the test that sends "endOfMedia" and then "error" keeps its behaviour. The second call touches neither the list nor the already nulled player. The one visible difference is on paths that used to fail silently: a throwing getMediaTime or close no longer prevents release or the nulling of the field.

A test should pin down three things. After play() and "endOfMedia", players no longer holds the instance and the mocked player is closed exactly once. A later "error" causes no second close. An "error" delivered before any play() still closes the player and leaves players null.

@@ -23,46 +23,52 @@
         // A finished instance has a closed, nulled player, so play does nothing.
         if (finished) return;
         try {
-            if (players == null) {
-                players = new Vector();
-            }
             // the class object guards the shared list of players
             synchronized (SoundPlayer.class) {
+                if (players == null) {
+                    players = new Vector();
+                }
                 players.addElement(this);
             }
             player.start();
         } catch (MediaException mediaexception) {
             mediaexception.printStackTrace();
             // A player that could not start is released as on an error.
-            playerUpdate(player, "error", null);
+            release();
             // Rethrown unchecked so callers need not declare MediaException.
             throw new RuntimeException(mediaexception.toString());
         }
     }
 
     public void playerUpdate(Player player, String s, Object obj) {
+        if ("endOfMedia".equals(s) || "error".equals(s) || "recordError".equals(s)) {
+            release();
+        }
+    }
+
+    /**
+     * Takes this instance out of the list of playing players, then stops and closes the player.
+     * The finished flag keeps cleanup to a single pass if more end events arrive.
+     */
+    private void release() {
         if (finished) return;
-        if ("endOfMedia".equals(s) || "error".equals(s) || "recordError".equals(s)) {
-            this.player.getMediaTime();
-            // The finished flag keeps cleanup to a single pass if more end events arrive.
-            if (!finished) {
-                finished = true;
-                try {
-                    synchronized (SoundPlayer.class) {
-                        players.removeElement(this);
-                    }
-                    try {
-                        this.player.stop();
-                    } catch (Throwable e) {
-                        // ignored, the player is closed next
-                    }
-                    this.player.close();
-                    this.player = null;
-                } catch (Throwable e) {
-                    // cleanup failures are ignored
-                }
+        finished = true;
+        synchronized (SoundPlayer.class) {
+            if (players != null) {
+                players.removeElement(this);
             }
         }
+        try {
+            player.stop();
+        } catch (Throwable e) {
+            // ignored, the player is closed next
+        }
+        try {
+            player.close();
+        } catch (Throwable e) {
+            // close failures are ignored
+        }
+        player = null;
     }
 
     private Player player;
